Each highlight on the product detail page is a bare line of text. When a highlight wraps, it is hard to tell where one ends and the next begins. The lines already reserve a gap for a leading marker, but no marker is ever shown. Show a small round bullet before each highlight, in that line's text colour and on the correct side in right-to-left layouts, so the section reads as a list.

Each new `AppCompatTextView` gets `compoundDrawablePadding = drawablePadding`, then its vertical padding, and is added to `highlightsLayout`. A TextView only applies the compound drawable padding on a side that has a drawable, and none is set here, so the value has no effect. The styling is prepared for a marker that never appears. What is missing is the drawable itself.

The most direct way is to give each view a start drawable where the padding is already set. A `BulletSpan` on the text would also work, but it would bring its own gap and leave `drawablePadding` unused, and on older platform versions its radius is a fixed number of pixels. Prepending a bullet character would change the text that accessibility services read. A `GradientDrawable` with an oval shape needs no new resource and can take its colour from `currentTextColor`, so it follows whatever default colour the theme gives the view. I use `setCompoundDrawablesRelative` rather than the left/right variant, so the bullet moves to the right in a right-to-left layout.

Take the texts "Free returns" and "Two-year warranty". Under the present lines, both start flush with the start edge of their views, with zero horizontal padding and no visible use of `drawablePadding`. With the bullet, each view first draws a 4 dp dot, then leaves `drawablePadding`, then draws the text. On a screen of density 3 the dot should be 12 px wide, so the text moves in by 12 px plus `drawablePadding`. If "Two-year warranty" wraps, its second line starts at the same indent as the first, because the drawable takes space from the whole view.

`setCompoundDrawablesRelative` uses the bounds the drawable already has, so they must be set explicitly; without them the dot would have zero size. Each view also needs its own instance, because a TextView registers itself as the drawable's callback. The bullet belongs to the view rather than to the text, so writing a new `item` into a reused child leaves it in place. There are two limits I accept. The platform centres a start drawable vertically, so on a wrapped highlight the dot sits at the middle of the block rather than on the first line. An empty string would show a lone dot, though the list probably carries no blank entries. It still has to be checked that the layout defines no children of its own in `highlightsLayout`, since those would get no bullet.

The provider is registered through its no-argument constructor, which stays as it is. A test should post two texts and check that both children have a non-null start drawable in `compoundDrawablesRelative`, with non-empty bounds and null in the other three positions. It should then post different texts of the same count and check that the bullets are still there, and that the two children do not share one drawable instance.

@@ -6,6 +6,7 @@
  */
 package com.taobao.global.detail.components.highlights
 
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
                                     TypedValue.COMPLEX_UNIT_PX,
                                     textSize
                             )
+                            // The relative variant puts the bullet on the right in RTL layouts.
+                            tv.setCompoundDrawablesRelative(
+                                    createBullet(tv),
+                                    null,
+                                    null,
+                                    null
+                            )
                             tv.compoundDrawablePadding = drawablePadding
                             tv.setPadding(0, verticalPadding, 0, verticalPadding)
                             highlightsLayout.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -82,5 +90,21 @@
                 })
             }
         }
+
+        /**
+         * Builds the round marker drawn before a highlight, in the text colour of [textView].
+         * Every view needs its own instance, because a TextView registers itself as the
+         * callback of its compound drawables.
+         */
+        private fun createBullet(textView: TextView): GradientDrawable {
+            val bulletSize = DisplayUtil2.dpToPx(textView.context, 4f)
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(textView.currentTextColor)
+                // setCompoundDrawablesRelative uses the bounds as they are, so without this
+                // the bullet would have no size.
+                setBounds(0, 0, bulletSize, bulletSize)
+            }
+        }
     }
 }
